Letter headers in the channel list show only the letter, so someone scanning a long list cannot tell how many channels a section holds without scrolling through it. Let a screen choose to have each header also show its number of channels, in the form "A (2)". It must be off unless asked for, so existing screens look as they do now.

At the moment onBindLetterViewHolder does one thing: it puts getLetter() of the row into tvLetter. The adapter already holds everything needed to say how large a section is, because the list is flat and a header's channels are the rows between it and the next header. Nothing works that number out, and a screen has no way to ask for it.

I want this as a switch on the adapter that starts as false. ChannelListActivity builds the adapter with a context, a list and an action, and that constructor call has to keep compiling and giving the same headers, so a fourth constructor argument is the wrong place. Tying the count to mAction would also be wrong, since screens already pass a value there and some would change without asking. Having the caller write the number into the letter itself is worse still: the activity looks up a header position by its letter, and a letter turned into "A (2)" would probably no longer match.

The count is worked out when the header is bound, by walking forward from the row after it while the rows are channels, and stopping at the next header or the end of the list. I prefer that to keeping totals in a field, because the list is stored by reference and the caller may change it at any time; stored totals would need their own refresh. The cost is one short walk per header bind, bounded by the section's size. The suffix goes on with append after the existing setText call, so the letter is still set exactly as today and a null letter does not turn into the word "null". A recycled header is safe too, as setText replaces whatever an earlier bind appended.

Take a list of header A, two channels, header B, one channel. Today the headers read "A" and "B", and with the switch off they still do. With it on, position 0 counts rows 1 and 2, stops at the header in row 3 and reads "A (2)"; position 3 counts row 4, reaches the end of the list and reads "B (1)". A header with no channels after it reads "A (0)", which is honest, so I leave it without a special case.

Flipping the switch on a list already on screen has to redraw the headers, so the setter calls notifyDataSetChanged, but only when the value really changes. One limit remains: a caller that adds or removes a channel and notifies only that row leaves the header's number stale until it is bound again. The caller already has the duty to notify, so I state this on the setter. A test should pin the default text, both counts above, the last section, an empty section, and a header going back to the bare letter after the switch is turned off.

@@ -40,6 +40,10 @@
      */
     private ArrayList<MsgGroupInfo> mData;
     private OnLongItemClickListener onItemLongClickListener;
+    /**
+     * Whether letter headers also show how many channels their section holds; off by default.
+     */
+    private boolean mShowChannelCount = false;
 
     public ChannelListAdapter(Context context, ArrayList<MsgGroupInfo> data, int action) {
         mContext = context;
@@ -57,6 +61,18 @@
         }
     }
 
+    /**
+     * Turns the channel count in the letter headers on or off, e.g. "A (2)" instead of "A". While
+     * it is on, a caller that adds or removes a channel must also notify the header of its section,
+     * otherwise the header keeps the old number until it is bound again.
+     */
+    public void setShowChannelCount(boolean showChannelCount) {
+        if (mShowChannelCount != showChannelCount) {
+            mShowChannelCount = showChannelCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemLongClickListener(OnLongItemClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -100,6 +116,21 @@
     private void onBindLetterViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LetterViewHolder letterViewHolder = (LetterViewHolder) holder;
         letterViewHolder.tvLetter.setText(mData.get(position).getLetter());
+        if (mShowChannelCount) {
+            letterViewHolder.tvLetter.append(" (" + getChannelCount(position) + ")");
+        }
+    }
+
+    /**
+     * Counts the channel rows between the header at the given position and the next header, or the
+     * end of the list for the last section.
+     */
+    private int getChannelCount(int letterPosition) {
+        int count = 0;
+        for (int i = letterPosition + 1; i < mData.size() && getItemViewType(i) == TYPE_CHANNEL; i++) {
+            count++;
+        }
+        return count;
     }
 
     private void onBindChannelViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
